Every state rule in the fixed-term row binder is written twice, once for each product model version. The name, minimum amount, term and rate all repeat the same state switches: active colors for state 0, gray for states 1 and 2, untouched otherwise. Any change to how a state looks has to be made in eight places, and the two versions can quietly drift apart. The binder should define each state style once. Both model versions must still show exactly what they show today. The version-specific code should shrink to the fields that really differ between the versions.

Today the binder has four pairs of private overloads: bindName, bindMinAmount, bindTerm and bindRate, each in one form for ProductModelVer1 and one for ProductModelVer2. Within each pair except bindRate, the two bodies differ in at most two field reads. The rest is a switch on bindState that colors the same views the same way. That comes to eight switches that all encode one rule. State 0 means normalColor for values and secondaryColor for captions. States 1 and 2 mean grayColor for both. Any other value leaves the views alone. The name switch also toggles fake bold, and the rate switch also calls rateView.apply with true or false.

The cost is plain from the structure. If a fourth state is introduced, or if state 1 should stop graying the caption, someone has to find and change every copy. Missing one makes a Ver1 row and a Ver2 row in the same list look different for the same state. The Ver2 rate comment already shows some drift. It says the prefix is set to 0 "as in the Ver1 path", yet the Ver1 path zeroes the value with setRateRange(viewHolder.rateView, 0, 0), not with a prefix. So the two paths already do the zeroing differently while the comment claims they match.

I want the state-to-style mapping written once. The most basic pieces are two helpers. styleValue colors a value view with normalColor or grayColor. styleLabel colors a caption with secondaryColor or grayColor. Both leave the view untouched for any other state, the same way the current default branches do. They take a TextView, because every view they touch already receives setTextColor, and nameView even gets getPaint() called on it, so these fields are almost certainly TextViews or subclasses of it. The import for android.widget.TextView is the one new dependency.

For name and minimum amount, the only difference between versions is which field gets read. Both versions have a String field called name. Ver1 keeps its amount in minLimitationAmount and Ver2 in minBuyAmount, and in both cases the amount goes through FormatUtils.formatMoney. So I collapse each pair into one method. bindName takes the raw name and keeps the empty-string fallback. bindMinAmount takes the already formatted text as a CharSequence, which covers whatever formatMoney returns, since the result was already passed to setText. bind() reads the right field inside its instanceof branch. The version-specific part now lives in one place, the branch, rather than in a method pair.

Term and rate need a different approach. I do not know the parameter or return types of TextSpanUtils.getTermUnitText, so I cannot safely move its call out into a general signature. The rate logic also differs in substance between versions. Ver1 may show a single percent prefix from annualRate, or fall back to the range when annualRate is blank or "null" in any case. Ver2 always shows the range. For these two I keep one overload per version, but each overload only writes the texts that come from its model and then calls a shared styling method. styleTerm sets the term caption text and colors the value, unit and caption. styleRate sets the rate caption text, calls rateView.apply(true) for state 0 or apply(false) for states 1 and 2, and colors the caption with styleLabel.

I considered the bigger step of unifying rate zeroing, so that state 2 uses the same mechanism for both versions. I rejected it here. Ver1 zeroes through setRateRange and Ver2 through setPrefix(StringUtils.formatTwoDecimals(0.0)). I don't know whether the rate view draws these identically, and the task is to keep what each version shows today. So each rate overload keeps its own zeroing inside an if (bindState == 2) before calling styleRate. I rewrite the Ver2 comment to say honestly that it uses the prefix where Ver1 uses a 0 range.

Order of calls matters in a few spots, so I checked each one. In the name path, the original sets the color and then the fake-bold flag. The new bindName calls styleValue first and then its own switch for fake bold, so the order is the same. In the rate path, the original sets the caption text, then zeroes the value for state 2, then calls apply. Now zeroing happens before styleRate sets the caption text. The caption and the rate value are separate views, so that swap cannot affect either. What matters is that zeroing still comes before apply(false), and it does. In the term path, value and unit text are written in the overload before styleTerm sets the caption text and applies the colors, which is the same sequence as before.

The default branch is the edge case most worth keeping exact. Today a state such as 5 sets all the texts but touches no color, no fake-bold flag and no apply call. The switches in the new helpers all have a default: break, and the rate zeroing only fires for exactly 2. So for state 5, a Ver2 row still gets its name, its range, its formatted minimum amount, its term and both caption strings. The colors stay whatever the recycled views last had, and the rate view is left unapplied, just as before.

Example one: a Ver1 model with annualRate "NULL", a min/max range, and calculateStatus returning 2. Today the rate view is reset and given the min/max range, because "NULL" matches the null check. Then the caption text is set, the range is replaced with 0 to 0, apply(false) runs, and the caption turns gray. Name, amount and term views turn gray and the name gets fake bold. After the change, the overload resets, sets the min/max range, replaces it with 0 to 0 because bindState is 2, and calls styleRate. styleRate sets the caption, calls apply(false) and grays the caption. Every visible outcome is the same.

Example two: a Ver2 model in state 0. Today the name turns normalColor with fake bold off, and the amount from minBuyAmount turns normalColor with a secondaryColor caption. Term value and unit become normalColor with a secondaryColor caption. The range gets apply(true) with a secondaryColor caption. Under the new lines, bind() passes modelTmp.name and FormatUtils.formatMoney(modelTmp.minBuyAmount) to the single methods, and the remaining overloads delegate to styleTerm and styleRate. The same colors land on the same views.

The header comment at the top of the class describes "one overload per version for name, rate, minimum amount and term" and says each overload pair differs only in field reads. Both statements become false, so I rewrite the header. It now says that name and minimum amount are read in bind() and written by one method each, that rate and term keep per-version overloads only for their fields, and that the state styling lives in shared helpers. The comments about State 1 keeping the model's rate and about state 2 replacing it move to where that logic now sits.

Nothing public changes. The constructor, bind and bindExtensions keep their signatures. Both adapters construct the binder with a context and an adapter and call bind with a holder and a model, and they see the same result. The ClassCastException for an unexpected AbstractModel subtype and the Activity cast for the click listener are untouched. I am not making those paths more lenient, since that would change what callers observe.

A test should pin the state mapping through bind() for both versions. For states 0, 1 and 2 it should assert the text color of each value and caption view, the fake-bold flag on the name paint, and the argument passed to rateView.apply. For state 2 it should assert that the Ver1 row shows the zero range and the Ver2 row the zero prefix. For an out-of-range state such as 5, it should preset colors on the views and check that they survive the bind. The Ver1 fallback for "null" in any letter case, next to a real rate string, also deserves one case each, because that branch sits right beside the rewritten rate code.

@@ -1,11 +1,11 @@
 /*
  * Fills a product row for fixed-term items that arrive either as ProductModelVer1 or as
- * ProductModelVer2, with one overload per version for name, rate, minimum amount and term. bind()
- * computes the state once, picks the overload set by the model's runtime type, then calls the
- * overridden bindExtensions, which only hides the activity strip, and hides the countdown
- * container. Each overload pair writes the same views and differs only in which model fields it
- * reads. State 0 uses active colors, 1 and 2 gray, and any other state keeps the colors the views
- * already had.
+ * ProductModelVer2. bind() computes the state once, picks the branch by the model's runtime type,
+ * then calls the overridden bindExtensions, which only hides the activity strip, and hides the
+ * countdown container. Name and minimum amount are read in bind() and written by one method each;
+ * rate and term keep one overload per version only for the model fields they read. The state
+ * styling lives in shared helpers: state 0 uses active colors, 1 and 2 gray, and any other state
+ * keeps the colors the views already had.
  */
 package com.quatatec.finance.ui.financial.binder;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.api.model.financial.AbstractModel;
@@ -37,20 +38,55 @@
     }
     
     /**
+     * Colors a value view for the row state: 0 uses the active color, 1 and 2 gray, and any other
+     * state keeps the color the view already has.
+     */
+    private void styleValue(TextView view, int bindState) {
+        switch (bindState) {
+            case 0:
+                view.setTextColor(normalColor);
+                break;
+            case 1:
+            case 2:
+                view.setTextColor(grayColor);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Colors a caption view the same way, with the secondary color as the active one.
+     */
+    private void styleLabel(TextView view, int bindState) {
+        switch (bindState) {
+            case 0:
+                view.setTextColor(secondaryColor);
+                break;
+            case 1:
+            case 2:
+                view.setTextColor(grayColor);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
      * States 1 and 2 draw the name gray with fake bold; state 0 turns fake bold off again, which
-     * matters because the TextView's paint keeps the flag between binds.
-     */
-    private void bindName(ProductItemHolder viewHolder, ProductModelVer1 model, int bindState) {
-        String name = TextUtils.isEmpty(model.name) ? "" : model.name;
+     * matters because the TextView's paint keeps the flag between binds. Both model versions read
+     * a field named name, so bind() passes it in directly.
+     */
+    private void bindName(ProductItemHolder viewHolder, String modelName, int bindState) {
+        String name = TextUtils.isEmpty(modelName) ? "" : modelName;
         viewHolder.nameView.setText(name);
-        switch (bindState) {
-            case 0:
-                viewHolder.nameView.setTextColor(normalColor);
+        styleValue(viewHolder.nameView, bindState);
+        switch (bindState) {
+            case 0:
                 viewHolder.nameView.getPaint().setFakeBoldText(false);
                 break;
             case 1:
             case 2:
-                viewHolder.nameView.setTextColor(grayColor);
                 viewHolder.nameView.getPaint().setFakeBoldText(true);
                 break;
             default:
@@ -59,65 +95,44 @@
     }
     
     /**
-     * Same as the Ver1 overload; both versions read a field named name.
-     */
-    private void bindName(ProductItemHolder viewHolder, ProductModelVer2 model, int bindState) {
-        String name = TextUtils.isEmpty(model.name) ? "" : model.name;
-        viewHolder.nameView.setText(name);
-        switch (bindState) {
-            case 0:
-                viewHolder.nameView.setTextColor(normalColor);
-                viewHolder.nameView.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-            case 2:
-                viewHolder.nameView.setTextColor(grayColor);
-                viewHolder.nameView.getPaint().setFakeBoldText(true);
-                break;
-            default:
-                break;
-        }
-    }
-    
-    /**
-     * Ver1 takes the amount from minLimitationAmount; the label text is not set here, only its
-     * color.
-     */
-    private void bindMinAmount(ProductItemHolder viewHolder, ProductModelVer1 model, int bindState) {
-        viewHolder.minBuyAmountView.setText(FormatUtils.formatMoney(model.minLimitationAmount));
-        switch (bindState) {
-            case 0:
-                viewHolder.minBuyAmountView.setTextColor(normalColor);
-                viewHolder.minBuyAmountTextView.setTextColor(secondaryColor);
-                break;
-            case 1:
-            case 2:
-                viewHolder.minBuyAmountView.setTextColor(grayColor);
-                viewHolder.minBuyAmountTextView.setTextColor(grayColor);
-                break;
-            default:
-                break;
-        }
-    }
-    
-    /**
-     * Ver2 reads minBuyAmount instead; otherwise identical to the Ver1 overload.
-     */
-    private void bindMinAmount(ProductItemHolder viewHolder, ProductModelVer2 model, int bindState) {
-        viewHolder.minBuyAmountView.setText(FormatUtils.formatMoney(model.minBuyAmount));
-        switch (bindState) {
-            case 0:
-                viewHolder.minBuyAmountView.setTextColor(normalColor);
-                viewHolder.minBuyAmountTextView.setTextColor(secondaryColor);
-                break;
-            case 1:
-            case 2:
-                viewHolder.minBuyAmountView.setTextColor(grayColor);
-                viewHolder.minBuyAmountTextView.setTextColor(grayColor);
-                break;
-            default:
-                break;
-        }
+     * Takes the already formatted amount, since Ver1 reads minLimitationAmount and Ver2
+     * minBuyAmount; the label text is not set here, only its color.
+     */
+    private void bindMinAmount(ProductItemHolder viewHolder, CharSequence amountText, int bindState) {
+        viewHolder.minBuyAmountView.setText(amountText);
+        styleValue(viewHolder.minBuyAmountView, bindState);
+        styleLabel(viewHolder.minBuyAmountTextView, bindState);
+    }
+    
+    /**
+     * Sets the term label and colors value, unit and label, after an overload below has written
+     * the value and unit texts.
+     */
+    private void styleTerm(ProductItemHolder viewHolder, int bindState) {
+        viewHolder.termTextView.setText(R.string.fix_invest_term_text);
+        styleValue(viewHolder.termValueView, bindState);
+        styleValue(viewHolder.termUnitView, bindState);
+        styleLabel(viewHolder.termTextView, bindState);
+    }
+    
+    /**
+     * Sets the rate label and renders rate and label for the state. State 1 keeps the model's rate
+     * but renders it inactive; the overloads replace the value for state 2 before calling this.
+     */
+    private void styleRate(ProductItemHolder viewHolder, int bindState) {
+        viewHolder.rateTextView.setText(R.string.fix_invest_expect_profit);
+        switch (bindState) {
+            case 0:
+                viewHolder.rateView.apply(true);
+                break;
+            case 1:
+            case 2:
+                viewHolder.rateView.apply(false);
+                break;
+            default:
+                break;
+        }
+        styleLabel(viewHolder.rateTextView, bindState);
     }
     
     /**
@@ -127,22 +142,7 @@
     private void bindTerm(ProductItemHolder viewHolder, ProductModelVer1 model, int bindState) {
         viewHolder.termValueView.setText(String.valueOf(model.terms));
         viewHolder.termUnitView.setText(TextSpanUtils.getTermUnitText(model.unitOfTerms));
-        viewHolder.termTextView.setText(R.string.fix_invest_term_text);
-        switch (bindState) {
-            case 0:
-                viewHolder.termValueView.setTextColor(normalColor);
-                viewHolder.termUnitView.setTextColor(normalColor);
-                viewHolder.termTextView.setTextColor(secondaryColor);
-                break;
-            case 1:
-            case 2:
-                viewHolder.termValueView.setTextColor(grayColor);
-                viewHolder.termUnitView.setTextColor(grayColor);
-                viewHolder.termTextView.setTextColor(grayColor);
-                break;
-            default:
-                break;
-        }
+        styleTerm(viewHolder, bindState);
     }
     
     /**
@@ -151,22 +151,7 @@
     private void bindTerm(ProductItemHolder viewHolder, ProductModelVer2 model, int bindState) {
         viewHolder.termValueView.setText(String.valueOf(model.term));
         viewHolder.termUnitView.setText(TextSpanUtils.getTermUnitText(model.termUnit));
-        viewHolder.termTextView.setText(R.string.fix_invest_term_text);
-        switch (bindState) {
-            case 0:
-                viewHolder.termValueView.setTextColor(normalColor);
-                viewHolder.termUnitView.setTextColor(normalColor);
-                viewHolder.termTextView.setTextColor(secondaryColor);
-                break;
-            case 1:
-            case 2:
-                viewHolder.termValueView.setTextColor(grayColor);
-                viewHolder.termUnitView.setTextColor(grayColor);
-                viewHolder.termTextView.setTextColor(grayColor);
-                break;
-            default:
-                break;
-        }
+        styleTerm(viewHolder, bindState);
     }
     
     private void bindRate(ProductItemHolder viewHolder, ProductModelVer1 model, int bindState) {
@@ -181,27 +166,12 @@
             viewHolder.rateView.setPrefix(StringUtils.formatPercentString(model.annualRate));
         }
     
-        viewHolder.rateTextView.setText(R.string.fix_invest_expect_profit);
-        // State 1 keeps the model's rate but renders it inactive; only state 2 replaces the value.
-        switch (bindState) {
-            case 0:
-                viewHolder.rateView.apply(true);
-                viewHolder.rateTextView.setTextColor(secondaryColor);
-                break;
-            case 1:
-                viewHolder.rateView.apply(false);
-                viewHolder.rateTextView.setTextColor(grayColor);
-                break;
-            case 2:
-                // For state 2 the rate is replaced by a 0 range before apply(false), so it shows 0
-                // instead of the model's rate.
-                setRateRange(viewHolder.rateView, 0, 0);
-                viewHolder.rateView.apply(false);
-                viewHolder.rateTextView.setTextColor(grayColor);
-                break;
-            default:
-                break;
-        }
+        // Only state 2 replaces the value: a 0 range is set before styleRate calls apply(false),
+        // so it shows 0 instead of the model's rate.
+        if (bindState == 2) {
+            setRateRange(viewHolder.rateView, 0, 0);
+        }
+        styleRate(viewHolder, bindState);
     
     }
     
@@ -211,25 +181,11 @@
     private void bindRate(ProductItemHolder viewHolder, ProductModelVer2 model, int bindState) {
         viewHolder.rateView.reset();
         setRateRange(viewHolder.rateView, model.minAnnualRate, model.maxAnnualRate);
-        viewHolder.rateTextView.setText(R.string.fix_invest_expect_profit);
-        switch (bindState) {
-            case 0:
-                viewHolder.rateView.apply(true);
-                viewHolder.rateTextView.setTextColor(secondaryColor);
-                break;
-            case 1:
-                viewHolder.rateView.apply(false);
-                viewHolder.rateTextView.setTextColor(grayColor);
-                break;
-            case 2:
-                // Here the prefix is set to 0 before apply(false), as in the Ver1 path.
-                viewHolder.rateView.setPrefix(StringUtils.formatTwoDecimals(0.0));
-                viewHolder.rateView.apply(false);
-                viewHolder.rateTextView.setTextColor(grayColor);
-                break;
-            default:
-                break;
-        }
+        // State 2 zeroes the value through the prefix here, where the Ver1 path sets a 0 range.
+        if (bindState == 2) {
+            viewHolder.rateView.setPrefix(StringUtils.formatTwoDecimals(0.0));
+        }
+        styleRate(viewHolder, bindState);
     
     }
     
@@ -242,15 +198,15 @@
         // AbstractModel subtype throws ClassCastException here.
         if (model instanceof ProductModelVer1) {
             ProductModelVer1 modelTmp = (ProductModelVer1) model;
-            bindName(viewHolder, modelTmp, bindState);
+            bindName(viewHolder, modelTmp.name, bindState);
             bindRate(viewHolder, modelTmp, bindState);
-            bindMinAmount(viewHolder, modelTmp, bindState);
+            bindMinAmount(viewHolder, FormatUtils.formatMoney(modelTmp.minLimitationAmount), bindState);
             bindTerm(viewHolder, modelTmp, bindState);
         } else {
             ProductModelVer2 modelTmp = (ProductModelVer2) model;
-            bindName(viewHolder, modelTmp, bindState);
+            bindName(viewHolder, modelTmp.name, bindState);
             bindRate(viewHolder, modelTmp, bindState);
-            bindMinAmount(viewHolder, modelTmp, bindState);
+            bindMinAmount(viewHolder, FormatUtils.formatMoney(modelTmp.minBuyAmount), bindState);
             bindTerm(viewHolder, modelTmp, bindState);
         }
         // Dispatches to the override below, so this row never shows the activity strip and the
